When the stored gzip setting is on, the payload builder compresses every serialized object and always sends the compressed bytes, even if they are no smaller than the plain ones. Small or dense data then costs extra work on both sides and can make the payload larger.

Send the plain bytes, with the header flag saying so, whenever compression does not make the data smaller. Callers should also be able to set the smallest size worth compressing and the smallest saving worth keeping. Existing construction must still compile, and a failed compression must remain an error.

The builder reads one stored value under `KEY_GZIP`, turns it into the boolean `canGzip`, and lets that boolean decide everything about compression. If it is true, `gzipCompress` runs on `opaqueBytes` and its result becomes `dataToEncrypt`. If it is false, `opaqueBytes` itself becomes `dataToEncrypt`. The same boolean later goes into `PayloadHeader` as the flag that tells the receiver whether to decompress.

The gap is that nothing ever compares the compressed bytes with the input. Gzip adds a fixed header and trailer, and deflate gains little on data that is short or already dense. For such input the output can be as long as the input or longer. The present lines accept that output as long as the call succeeds, so a setting that is meant to save space can do the opposite.

The cost does not stop at a few bytes. Whatever is chosen here is encrypted and then goes into the payload through `encryptedBase64Deferred`, and Base64 turns every three bytes into four characters. The receiver also has to decompress data that never benefited from compression. None of this is incorrect, since the payload can still be read, but it is wasted work.

A concrete case makes this clear. Suppose `opaqueBytes` has 40 bytes and the compressor returns 55. Today 55 bytes are encrypted and the header carries true. With the new check the saving is 40 minus 55, which is -15. That is below the default minimum of 1, so the 40 plain bytes are encrypted and the header carries false. A 5000-byte object that shrinks to 1200 saves 3800 bytes, so it is sent compressed with the flag true, exactly as now.

The receiver needs no new format for this. The header flag already has both values, and false already goes out with plain data whenever the stored setting is off. What matters is that the flag describes the bytes that are actually sent and not the setting. If I skipped compression but still passed `canGzip`, the receiver would try to decompress plain data. So the flag has to come from the outcome, and I derive it from whether `gzippedBytes` is non-null.

I want the choice and the flag to depend on a single value so that they cannot drift apart. `gzippedBytes` holds the compressed bytes only when they are really going to be sent, and is null otherwise. `dataToEncrypt` is then `gzippedBytes ?: opaqueBytes`, and the flag is `gzippedBytes != null`. A separate mutable boolean would work too, but it would have to be kept right in each branch.

Comparing the sizes only after compressing avoids the oversized result but still pays for the attempt. A caller that knows its objects are small should be able to skip that work, which calls for a minimum input size. A caller may also feel that saving three bytes does not justify decompression on the other side, which calls for a minimum saving. These are two different questions, one asked before compression and one after it, so I keep them as two numbers.

I group the two numbers in a small nested class, `GzipLimits`, rather than adding two bare `Int` parameters to a constructor that already takes seven arguments. Two adjacent integers are easy to swap by mistake, and the class gives each comparison a place with a name. The new constructor parameter comes last and has a default, so the construction in `OpaqueObjectImpl.kt` still compiles as it stands.

Another option would be to read the limits from storage next to `KEY_GZIP`. I decide against it, because that would introduce new stored settings that something else would have to write, and it would need rules for missing or malformed numbers. The stored value should keep its single meaning of permitting gzip at all. The limits can only narrow that permission and never switch compression on.

The defaults need care. A minimum input size of 0 means every object is still tried when the setting is on. A minimum saving of 1 rejects a result that is equal to or larger than the input. The second default is a deliberate change for existing callers, because it is the very case that needs fixing. At the boundary, 100 bytes that compress to 100 are sent plain, while 100 that compress to 99 are sent compressed.

With limits set explicitly, say 1024 for the input size and 64 for the saving, a 600-byte object never reaches `gzipCompress` and goes out plain. A 2000-byte object that compresses to 1950 saves only 50 bytes, so it goes out plain as well. Under the present lines both would be sent compressed. Negative input sizes and savings below 1 make no sense, and a saving of 0 or less would bring the unhelpful result back, so the class rejects them with `require`.

Failure handling stays as it is. It is tempting to fall back to plain bytes when `gzipCompress` fails, now that a plain fallback exists. However, `invoke` documents a failed compression as its only early error return, and a caller may rely on seeing that error. A compressor that breaks is a different matter from one that works but gains nothing. The success test and the `result!!` after it also keep their meaning. The one visible consequence is that data below the minimum size cannot fail this way, because compression is never attempted for it.

The hash needs no change. `opaqueSha256Deferred` is computed from `opaqueBytes` before the compression decision, so it describes the plain object whichever form is sent. The comments do need attention: the one above the setting says that the stored value alone decides, and the one above `PayloadHeader` names `canGzip` as the flag. Both would be false afterwards.

Tests should pin down the pairing of bytes and flag: a compressor stub returning longer, equal and one-byte-shorter output should give false, false and true, with matching input to `encryptAes`. A further case should set a minimum input size and check that `gzipCompress` is not called one byte below it and is called exactly at it. I would also check that a failed compression still returns its error, that the setting being off always gives plain data whatever the limits are, and that invalid limits throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds an encrypted and signed Payload from the captured application objects. The objects and
- * generated metadata are serialized, optionally gzipped, and AES-encrypted. Hashing, Base64
+ * generated metadata are serialized, gzipped when useful, and AES-encrypted. Hashing, Base64
  * encoding, key fetching and AES key wrapping run as async tasks in the caller's scope. A header
  * holding anti-replay data and crypto data is then serialized, hashed and signed with a freshly
  * generated RSA private key. All deferred values are awaited only after every task has been
@@ -34,6 +34,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The serialized object is sent gzipped only if all of these hold:
+ * - the stored setting enables gzip,
+ * - the object is large enough for [GzipLimits] to allow an attempt,
+ * - the compressed form saves at least as many bytes as [GzipLimits] demands.
+ *
+ * In every other case the plain bytes are encrypted, and the header flag tells the receiver not to
+ * decompress them.
+ */
 internal class OpaqueObjectPayloadBuilder(
     private val capturedApplicationObject: IApplicationObject?,
     private val capturedObjects: List<IApplicationObject>?,
@@ -42,10 +51,12 @@
     private val capturedDisabledLogs: DisabledLogs,
     private val capturedLogKeys: List<String>,
     private val capturedCore: IMMECore,
+    private val capturedGzipLimits: GzipLimits = GzipLimits(),
 ) {
     /**
      * The only early error return is a failed gzip compression; otherwise the result is successful
-     * and carries the assembled Payload.
+     * and carries the assembled Payload. Compression that works but saves too little is not a
+     * failure: the uncompressed data is sent instead.
      */
     suspend operator fun invoke(scope: CoroutineScope): InMobileResult<Payload> {
         val objectsList = ArrayList<IApplicationObject>()
@@ -72,20 +83,23 @@
         // plain serialized object even when gzip is used.
         val opaqueSha256Deferred = scope.async { Sha256Base64Task(opaqueBytes)() }
 
-        // Only a stored value of "true" (any case) enables compression; any other value leaves the
-        // data uncompressed.
+        // Only a stored value of "true" (any case) permits compression; any other value leaves the
+        // data uncompressed. The limits can narrow this permission but never widen it.
         val canGzip = capturedCore.storage.getString(ColorBoxes.COLORBOX_GREY, KEY_GZIP).toBoolean()
-        val dataToEncrypt = if (canGzip) {
+        // Null means that the plain bytes are sent, either because compression was not tried or
+        // because it saved too little.
+        val gzippedBytes = if (canGzip && capturedGzipLimits.allowCompressing(opaqueBytes)) {
             val compressedResult = capturedOpaqueObjectImpl.gzipCompress(opaqueBytes)
             if (compressedResult.isSuccess || compressedResult.result != null) {
-                compressedResult.result!!
+                compressedResult.result!!.takeIf { capturedGzipLimits.allowSending(it, opaqueBytes) }
             } else {
                 // Returning here skips encryption and header building entirely.
                 return InMobileResult(error = compressedResult.error)
             }
         } else {
-            opaqueBytes
-        }
+            null
+        }
+        val dataToEncrypt = gzippedBytes ?: opaqueBytes
 
         val encryptedData = capturedCore.crypto.encryptAes(dataToEncrypt)
         // The IV and the ciphertext come from the same encryption result and are Base64-encoded in
@@ -136,8 +150,10 @@
             headerSha256.toByteArray(),
         ).base64Encode()
 
-        // canGzip tells the receiver whether the decrypted data must be decompressed.
-        val payloadHeader = PayloadHeader(headerBase64Deferred.await(), headerSha256, canGzip)
+        // The flag tells the receiver whether the decrypted data must be decompressed, so it follows
+        // the bytes that were encrypted and not the stored setting.
+        val isGzipped = gzippedBytes != null
+        val payloadHeader = PayloadHeader(headerBase64Deferred.await(), headerSha256, isGzipped)
         val payloadIntegrity = PayloadIntegrity(headerSignature)
         val completePayload = Payload(encryptedBase64Deferred.await(), payloadHeader, payloadIntegrity)
 
@@ -146,8 +162,39 @@
 
     companion object {
         /**
-         * This key is read from the grey color box to decide compression.
+         * This key is read from the grey color box to decide whether compression is permitted.
          */
         private const val KEY_GZIP = "gzipSupport"
     }
+
+    /**
+     * Decides when gzip is worth its cost. The limits only matter while the stored setting permits
+     * compression.
+     *
+     * @property minPlainBytes data with fewer bytes than this is not compressed at all. The default
+     * of 0 allows an attempt for data of any size.
+     * @property minSavedBytes compressed data is sent only if it is at least this many bytes
+     * smaller than the plain data. The default of 1 rejects a result that is as large as its input
+     * or larger.
+     */
+    internal class GzipLimits(
+        private val minPlainBytes: Int = 0,
+        private val minSavedBytes: Int = 1,
+    ) {
+        init {
+            require(minPlainBytes >= 0) { "minPlainBytes must not be negative: $minPlainBytes" }
+            require(minSavedBytes >= 1) { "minSavedBytes must be at least 1: $minSavedBytes" }
+        }
+
+        /**
+         * Asked before compression, so that small data does not pay for an attempt.
+         */
+        fun allowCompressing(plain: ByteArray): Boolean = plain.size >= minPlainBytes
+
+        /**
+         * Asked after compression. The difference is negative when gzip made the data larger.
+         */
+        fun allowSending(compressed: ByteArray, plain: ByteArray): Boolean =
+            plain.size - compressed.size >= minSavedBytes
+    }
 }
